Most toast helpers in this class crash when called off the main thread. Only the short text variant of showShort hands its work to the main looper. showLong, show, the other showShort and every ShowToast overload build the toast on whatever thread calls them. A call from a WebView JavaScript bridge or a network callback then throws instead of showing a message. Every public show method should be safe to call from any thread and should display the same toast it does today. Calls already on the main thread should still show right away, and isShow should still be honoured as it is now.

A toast needs a looper on the thread that constructs it. Creating a Toast, or calling Toast.makeText, on a plain worker thread throws a RuntimeException saying that Looper.prepare() has not been called. Right now only one method accounts for this. showShort(Context, CharSequence) wraps its work in new Handler(context.getMainLooper()).post(...), and its javadoc says so: "the others build the toast on the calling thread". Every other entry point calls makeText(...).show() or Toast.makeText(...) directly. That covers both showShort overloads' siblings, both showLong, both show, and all four ShowToast overloads.

This matters for real calls in the program. InJavaScriptLocalObj calls showLong(context, text) and showLong(context, context.getString(R.string.copy_success)). An object with that name is almost certainly registered as a JavaScript interface, and the platform invokes those methods on a WebView background thread, not the UI thread. So today showLong(context, "copied") from that object probably throws on new Toast(context) and the user sees nothing. Many activities call ShowToast(R.string.create_order_err), ShowToast(basejson.getMessage()) and similar, which look like results of network requests. Whether each of those callbacks already runs on the main thread still has to be checked case by case. Making the helper itself thread-safe removes the need to check.

I want one rule for the whole class. The toast is always built and shown on the main thread. If the caller is already there, it happens immediately. If not, it is posted there. I will put this in a single private helper, runOnMainThread(Runnable). It compares Looper.myLooper() with Looper.getMainLooper() and either runs the action in place or posts it with new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper next to the existing Handler import. Context.getMainLooper(), which the old code used, returns the same process-wide main looper for any context. Using the static Looper.getMainLooper() therefore changes nothing, and it also works for the ShowToast overloads, which resolve their context late.

An obvious alternative is to copy the existing showShort pattern and post unconditionally from every method. I am not doing that. Most callers are activities on the main thread, and an unconditional post would make all of them asynchronous for no benefit: a toast shown just before finish() would move to the next loop pass. Running in place when already on the main thread keeps today's timing for every method except the one that already posted.

That one exception is a behaviour change callers could in principle notice. showShort(Context, CharSequence) on the main thread currently defers the toast to the next message. With the shared helper it shows during the call, like its siblings. SearchActivity calls it as showShort(this, getString(R.string.remind_search)) from activity code, so the visible effect is the same toast slightly earlier. I accept this for the sake of one consistent rule, and I rewrite that method's javadoc so it no longer claims to be the only thread-safe overload.

For the custom-layout family I add two private showCustom overloads, one for CharSequence and one for an int resource id. Each takes the context, message and duration and runs makeText(context, message, duration).show() through runOnMainThread. The public methods keep their `if (isShow)` guard and only replace the body line. The guard is therefore still evaluated at call time on the caller's thread, exactly as now. A toast requested while isShow is true is shown even if isShow flips before the post runs. That matches the current showShort(CharSequence) behaviour, which also checks before posting. I keep the int and CharSequence paths separate rather than resolving the resource id early, so makeText(Context, int, int) is still the method that turns the id into text.

makeText itself stays public and synchronous, because someone may hold on to the returned Toast. I do not move it onto the main thread, since it returns a value. Its javadoc gains a sentence saying it must run on a thread with a looper, normally the main thread, and that the show methods arrange this.

For the platform-toast family I restructure in three steps. ShowToast(Context, int) now delegates to the five-argument form with Gravity.CENTER, 0 and 300. That is exactly what it does today: null context falls back to Utils.applicationContext, LENGTH_LONG duration, centered 300 pixels down. The five-argument form resolves its context once into a final local, returns quietly if that is null, and otherwise builds and shows the toast inside a Runnable on the main thread. ShowToast(int) and ShowToast(String) capture Utils.applicationContext into a final local at call time, check it, and do the same with LENGTH_SHORT and LENGTH_LONG respectively. The parameters become final so the anonymous classes can read them. Adding final to a parameter changes neither the signature nor any call site.

Capturing the context at call time is deliberate. If applicationContext were read inside the posted Runnable, a toast requested while it was set could fail if it were cleared in between, and the null check would no longer protect the code that uses the value. With the captured local, the null test and the use refer to the same object.

Here are two concrete cases. ShowToast(R.string.create_order_err) called from a worker thread with applicationContext set currently throws from Toast.makeText. After the change it posts, and on the next main-loop pass a short toast with that text appears centered 300 pixels below the middle. The same call from the main thread shows that toast immediately, as today. showLong(context, "copied") from the JavaScript bridge thread currently throws from new Toast(context). After the change, with isShow true, the item_toast layout appears on the main thread with LENGTH_LONG. With isShow false it does nothing on either thread, as before.

Exceptions and edge cases change shape slightly. A null context passed to showLong still fails, but on a worker thread the NullPointerException now surfaces inside the posted Runnable on the main thread instead of in the caller. The old showShort(CharSequence) did not have this property: with a null context, context.getMainLooper() threw in the caller. I do not add null handling for the custom family, because that is not what this change is about. For ShowToast, a null context with no application context still shows nothing and throws nothing.

The class header comment gains a sentence stating that every show, showShort, showLong and ShowToast method may be called from any thread and that the toast is built and shown on the main thread. The isShow comment and the per-overload comments about duration and gravity remain true.

A Robolectric test should pin down the following. showLong and ShowToast(int) called from a background thread show nothing until the main looper runs, then show one toast with the expected duration and gravity. The same calls from the main thread show the toast before returning. With isShow false, show(context, R.string.share_error, Toast.LENGTH_SHORT) shows nothing from either thread. ShowToast(Context, int) with a null context and a null application context neither throws nor queues anything. The two-argument ShowToast should yield Gravity.CENTER with offsets 0 and 300 and LENGTH_LONG, identical to the five-argument call with those values.

@@ -3,13 +3,15 @@
  * the message into its message TextView and center it vertically; the show, showShort and showLong
  * methods display these and are gated by isShow. The ShowToast overloads use the platform's
  * standard toast instead, fall back to Utils.applicationContext when no context is given, and
- * ignore isShow.
+ * ignore isShow. Every show, showShort, showLong and ShowToast method may be called from any
+ * thread: the toast is built and shown on the main thread.
  */
 package com.valtevex.serving.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,45 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper. Toasts need a looper on the thread that builds them, so every show method goes
+     * through here.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Builds and shows a custom-layout toast on the main thread. Callers check isShow first.
+     */
+    private static void showCustom(final Context context,
+                                   final CharSequence message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeText(context, message, duration).show();
+            }
+        });
+    }
+
+    private static void showCustom(final Context context, final int message,
+                                   final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeText(context, message, duration).show();
+            }
+        });
+    }
+
+    /**
      * Builds but does not show the toast; duration is passed straight to setDuration.
+     * Must be called on a thread with a looper, normally the main thread; the show methods
+     * take care of this themselves.
      */
     public static Toast makeText(Context context, CharSequence message,
                                  int duration) {
@@ -74,97 +114,99 @@
     }
 
     /**
-     * Posts to the context's main looper, so this overload can be called from a background thread;
-     * the others build the toast on the calling thread.
+     * Shows a custom-layout toast for Toast.LENGTH_SHORT. Like every show method, it may be
+     * called from any thread; the toast appears on the main thread.
      */
     public static void showShort(final Context context,
                                  final CharSequence message) {
         if (isShow)
-            new Handler(context.getMainLooper()).post(new Runnable() {
+            showCustom(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showShort(final Context context, final int message) {
+        if (isShow)
+            showCustom(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(final Context context,
+                                final CharSequence message) {
+        if (isShow)
+            showCustom(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(final Context context, final int message) {
+        if (isShow)
+            showCustom(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void show(final Context context, final CharSequence message,
+                            final int duration) {
+        if (isShow)
+            showCustom(context, message, duration);
+    }
+
+    public static void show(final Context context, final int message,
+                            final int duration) {
+        if (isShow)
+            showCustom(context, message, duration);
+    }
+
+    /**
+     * A null context falls back to the application context; if that is also null nothing is shown.
+     * Long duration, centered 300 pixels down.
+     */
+    public static void ShowToast(Context con, int TextResId) {
+        ShowToast(con, TextResId, Gravity.CENTER, 0, 300);
+    }
+    
+    /**
+     * Like the two-argument form, but the caller picks gravity and offsets.
+     */
+    public static void ShowToast(Context con, final int TextResId,final int gravity,final int xOffset,final int yOffset) {
+        final Context target = con != null ? con : Utils.applicationContext;
+
+        if (target != null) {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    makeText(context, message, Toast.LENGTH_SHORT).show();
+                    Toast toast = Toast.makeText(target, TextResId, Toast.LENGTH_LONG);
+                    toast.setGravity(gravity, xOffset, yOffset);
+                    toast.show();
                 }
             });
-    }
-
-    public static void showShort(final Context context, final int message) {
-        if (isShow)
-            makeText(context, message, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void showLong(final Context context,
-                                final CharSequence message) {
-        if (isShow)
-            makeText(context, message, Toast.LENGTH_LONG).show();
-    }
-
-    public static void showLong(final Context context, final int message) {
-        if (isShow)
-            makeText(context, message, Toast.LENGTH_LONG).show();
-    }
-
-    public static void show(final Context context, final CharSequence message,
-                            final int duration) {
-        if (isShow)
-            makeText(context, message, duration).show();
-    }
-
-    public static void show(final Context context, final int message,
-                            final int duration) {
-        if (isShow)
-            makeText(context, message, duration).show();
-    }
-
-    /**
-     * A null context falls back to the application context; if that is also null nothing is shown.
-     * Long duration, centered 300 pixels down.
-     */
-    public static void ShowToast(Context con, int TextResId) {
-        if (con == null) {
-            con = Utils.applicationContext;
-        }
-
+        }
+    }
+    
+    /**
+     * Short duration, unlike the other ShowToast overloads.
+     */
+    public static void ShowToast(final int TextResId) {
+        final Context con = Utils.applicationContext;
         if (con != null) {
-            Toast toast = Toast.makeText(con, TextResId, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 300);
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(con,
+                            TextResId, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 300);
+                    toast.show();
+                }
+            });
         }
     }
     
-    /**
-     * Like the two-argument form, but the caller picks gravity and offsets.
-     */
-    public static void ShowToast(Context con, int TextResId,int gravity,int xOffset,int yOffset) {
-        if (con == null) {
-            con = Utils.applicationContext;
-        }
-
+    public static void ShowToast(final String text) {
+        final Context con = Utils.applicationContext;
         if (con != null) {
-            Toast toast = Toast.makeText(con, TextResId, Toast.LENGTH_LONG);
-            toast.setGravity(gravity, xOffset, yOffset);
-            toast.show();
-        }
-    }
-    
-    /**
-     * Short duration, unlike the other ShowToast overloads.
-     */
-    public static void ShowToast(int TextResId) {
-    	if (Utils.applicationContext != null) {
-    		Toast toast = Toast.makeText(Utils.applicationContext,
-                TextResId, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 300);
-            toast.show();
-        }
-    }
-    
-    public static void ShowToast(String text) {
-    	if (Utils.applicationContext != null) {
-    		Toast toast = Toast.makeText(Utils.applicationContext,
-                text, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 300);
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(con,
+                            text, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 300);
+                    toast.show();
+                }
+            });
         }
     }
 }
